The two request methods on the destination presenter, one for creating a destination and one for editing it, are near copies. Both show the loading dialog, post to the same addOrUpdate endpoint with the same token and parameter type, treat code "000777" the same way and hide the dialog when done. Only the view callbacks differ. Any fix to the shared flow, such as the endpoint path or the auth handling, has to be made twice and can drift. The shared request flow should exist once, with only the create/edit differences kept apart. What the view receives in each case must not change.

Today applyDest and editDest each build their own anonymous SimpleActionCallBack around an identical sendRequest call. The endpoint literal "m/crm/target/addOrUpdate" appears twice. Both methods call showLoadingDialog(true) beforehand and showLoadingDialog(false) in onFinish, and both route "000777" to authError(errMsg). The only real differences are in onSuccess, where one calls addSuccess and the other updateSuccess, and in the non-auth failure path. The create path calls addFailed(errMsg), then either a second addFailed with the local string R.string.toast_text_set_dest for "000001" or showErrorDialog(errMsg) for anything else. The edit path only calls updateFail(errMsg).

I want a single private method that performs the request and takes a boolean saying whether this is an edit. The two public methods keep their names and signatures and become one-line delegations. DestinationSetActivity only creates the presenter and calls into it, so nothing on the caller side needs to change. The endpoint string becomes a private constant so the path is written once. The value itself stays exactly the same, because the server depends on it.

I considered passing success and failure handlers into the shared method, either as small interfaces or as an abstract callback subclass with hooks for each side. There are only two variants, and the edit-side failure is a single call. A boolean flag with an if/else inside the one callback keeps the whole flow readable in one place, and it needs no new types. Lambdas may not be available at this project's Android language level, so anonymous interface implementations would add more code than they save.

The create-side failure logic is the longest divergent piece, so I am moving it into its own private method that takes errCode and errMsg. Inside the callback, the failure branch then reads as three clear cases: auth error, edit failure, or create failure. In the original, that block reached the context through DestinationSetPresenter.this.context. That was probably because the anonymous SimpleActionCallBack was constructed with a context and may hold its own field of that name. In a plain presenter method, context unambiguously refers to the presenter's field, so the qualifier is no longer needed and the same string resource is fetched.

Behaviour has to match exactly, including order. Take a create request that fails with errCode "000001" and errMsg "exists". Today the view sees addFailed("exists"), then addFailed with the local toast string, and no error dialog. After the change, the flag is false, the code is not "000777", and the create handler runs the same two addFailed calls in the same order. Take an edit request that fails with "000500" and "bad". Today that gives updateFail("bad") and nothing else. After the change, the flag is true and the edit branch calls updateFail("bad") only. In both cases the loading dialog is still hidden in onFinish.

There are a few edge cases. "000777" is still checked first with "000777".equals(errCode), so a null code does not throw there. The create path still uses errCode.equals("000001") after that check, exactly as before, so a null non-auth code behaves as it does now. I am deliberately keeping that and not changing it. initData still has to run before either request, because the helper reads iViewDestinationSet just as the old methods did. The header comment stays true, since both methods still hit the same endpoint and differ only in view callbacks. I am moving the inline comments that described each failure path next to the branches that now implement them.

A test with a mocked view and a stubbed request engine should pin down each callback path. Create success should give addSuccess. Edit success should give updateSuccess. "000777" on either path should give only authError. Create with "000001" should give two addFailed calls and no dialog. Create with another code should give addFailed and then showErrorDialog. Edit with any other code should give a single updateFail. The test should also check that showLoadingDialog(true) happens before the request and showLoadingDialog(false) in onFinish.

Nothing outside this class needs to change. The interface methods called on the view are the same ones called today.

@@ -18,6 +18,7 @@
 public class DestinationSetPresenter extends BasePresenter<IViewDestinationSet> {
     private Context context;
     private IViewDestinationSet iViewDestinationSet;
+    private static final String ACTION_ADD_OR_UPDATE = "m/crm/target/addOrUpdate";
 
     public DestinationSetPresenter(Context context){
         this.context=context;
@@ -28,30 +29,29 @@
         iViewDestinationSet=mViewRef.get();
     }
 
-    public void applyDest(ReqParamsAddOrUpdateDest p){
+    private void sendAddOrUpdate(ReqParamsAddOrUpdateDest p, final boolean editing){
         iViewDestinationSet.showLoadingDialog(true);
-        RequestEngine.getInstance().sendRequest(context, "m/crm/target/addOrUpdate", YxbApplication.getAccountInfo().getAccessToken(), p, new SimpleActionCallBack(context) {
+        RequestEngine.getInstance().sendRequest(context, ACTION_ADD_OR_UPDATE, YxbApplication.getAccountInfo().getAccessToken(), p, new SimpleActionCallBack(context) {
             @Override
             public void onSuccess(String action, String response) {
-                iViewDestinationSet.addSuccess();
+                if (editing) {
+                    iViewDestinationSet.updateSuccess();
+                }else{
+                    iViewDestinationSet.addSuccess();
+                }
             }
 
             @Override
             public void onFailure(String action, String errCode, String errMsg) {
-                // Code "000777" is handed to authError only. Any other code first reaches
-                // addFailed with the server message.
+                // Code "000777" is handed to authError only, for both requests.
                 if ("000777".equals(errCode)) {
                     authError(errMsg);
+                }else if (editing) {
+                    // editDest has no further special case; every other failure goes to
+                    // updateFail with the server message.
+                    iViewDestinationSet.updateFail(errMsg);
                 }else{
-                    iViewDestinationSet.addFailed(errMsg);
-                    // For "000001", a second addFailed call carries a local string instead of
-                    // opening a dialog. Any other code also shows an error dialog with the server
-                    // message.
-                    if(errCode.equals("000001")){
-                        iViewDestinationSet.addFailed(DestinationSetPresenter.this.context.getString(R.string.toast_text_set_dest));
-                    }else{
-                        iViewDestinationSet.showErrorDialog(errMsg);
-                    }
+                    notifyAddFailed(errCode, errMsg);
                 }
             }
 
@@ -62,29 +62,24 @@
         });
     }
 
+    private void notifyAddFailed(String errCode, String errMsg){
+        // Any code other than "000777" first reaches addFailed with the server message.
+        iViewDestinationSet.addFailed(errMsg);
+        // For "000001", a second addFailed call carries a local string instead of
+        // opening a dialog. Any other code also shows an error dialog with the server
+        // message.
+        if(errCode.equals("000001")){
+            iViewDestinationSet.addFailed(context.getString(R.string.toast_text_set_dest));
+        }else{
+            iViewDestinationSet.showErrorDialog(errMsg);
+        }
+    }
+
+    public void applyDest(ReqParamsAddOrUpdateDest p){
+        sendAddOrUpdate(p, false);
+    }
+
     public void editDest(ReqParamsAddOrUpdateDest p){
-        iViewDestinationSet.showLoadingDialog(true);
-        RequestEngine.getInstance().sendRequest(context, "m/crm/target/addOrUpdate", YxbApplication.getAccountInfo().getAccessToken(), p, new SimpleActionCallBack(context) {
-            @Override
-            public void onSuccess(String action, String response) {
-                iViewDestinationSet.updateSuccess();
-            }
-
-            @Override
-            public void onFailure(String action, String errCode, String errMsg) {
-                // editDest has no special case besides "000777"; every other failure goes to
-                // updateFail with the server message.
-                if ("000777".equals(errCode)) {
-                    authError(errMsg);
-                }else{
-                    iViewDestinationSet.updateFail(errMsg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                iViewDestinationSet.showLoadingDialog(false);
-            }
-        });
+        sendAddOrUpdate(p, true);
     }
 }
